Three of the earning summary totals, Sheba sales, POS sales and the number of POS orders created, arrive as strings, while the other totals are Doubles and the order counts are ints. Any screen that wants to add them up, compare them or format them as money has to parse the strings itself and decide what to do with blanks or junk. Each caller will likely do this differently. The summary should offer numeric readings of these three values, with one consistent rule: anything missing or unusable reads as "no value", never as zero or a crash.

EarningInfo is a plain Gson model. Most of its totals are typed the way a caller would want them: totalSales, shebaPayable and partnerCollection are nullable Doubles, and orderAccepted and orderCompleted are ints. Three fields break the pattern. shebaSales, posSales and posOrderCreated are declared as String and bound to "sheba_sales", "pos_sales" and "pos_order_created". Their getters return the raw string unchanged. The header comment says it plainly: the totals mix types, so callers treat each kind differently.

The gap follows directly from that. Whoever renders the earning info, and showEarningInfo in the earning fragment is the obvious consumer, gets a Double for total sales but a String for the Sheba and POS parts of it. To show them as currency, sum them, or compare POS sales with the total, the caller has to parse. Parsing means choosing how to handle null, an empty string, surrounding whitespace and text that is not a number, and that choice gets made again at every call site. Double.parseDouble throws NumberFormatException on "" and on anything non-numeric, so a careless caller crashes on an odd response. A careful one has to write a try/catch that belongs next to the data.

I want the model to offer a numeric view of each of the three strings. The simplest option the code suggests is changing the field types to Double and int, as the neighbouring fields are. I am not doing that. The JSON keys are fixed by the server. If the server ever sends "" or a non-numeric placeholder for these keys, and the fact that they are strings while the neighbours are numbers suggests that is possible, Gson would fail the whole response instead of one field. Changing the types also breaks every existing caller of getShebaSales, getPosSales and getPosOrderCreated that expects a String. So the fields, their serialized names and the existing getters and setters stay exactly as they are. I only add read-only numeric accessors next to them.

I also considered overloading the setters with Double parameters and rejected it. setShebaSales(null) would become ambiguous between the String and Double overloads and stop compiling wherever someone passes a literal null. Read-only accessors add no such risk.

The accessors are getShebaSalesAmount and getPosSalesAmount, both returning Double, and getPosOrderCreatedCount returning Integer. The boxed return types are deliberate. They match the nullable Double convention that totalSales and the other money totals already follow, where absence is null rather than 0. The comment on the primitive counts draws that same contrast: ints default to 0, while the Double totals stay null. Returning 0.0 for an unparseable sales figure would quietly show "0" on screen for a value the server never gave. Null lets the caller show a dash or hide the row.

All three go through one private static helper, parseAmount, so the rule is defined once. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. One detail matters here: Double.parseDouble accepts "NaN" and "Infinity" (also with a sign). Neither is a meaningful sales amount, and either would poison a sum, so the helper rejects non-finite results with Double.isNaN and Double.isInfinite. Being static and a method, not a field, it has no effect on Gson, which only looks at the @Expose'd instance fields.

I am keeping the parse strict on purpose. I do not strip thousands separators or currency symbols. I do not know the server's formatting well enough to guess at it, and a lenient parser that misreads "1,250" as 1.25 in some locale is worse than returning null. If the payloads turn out to carry grouping separators, that can be a separate, explicit decision. Double.parseDouble is locale-independent, which is what I want for wire data.

posOrderCreated differs from the other two because its name says it counts orders, like orderAccepted and orderCompleted. Those are ints, so its numeric view should be an integer too. getPosOrderCreatedCount parses through the same helper, then accepts the value only if it is whole and fits in an int. It checks that the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null. Accepting "12.0" as 12 is harmless, because a server that serialises numbers through a floating type could produce it. Truncating "12.5" to 12 would hide a bad value, so that case gives null.

Some examples. Suppose shebaSales is "1250.50". Today getShebaSales returns "1250.50" and the caller is on its own. With the new accessor, getShebaSalesAmount returns 1250.5. If posSales is " 300 ", getPosSalesAmount returns 300.0 thanks to the trim, whereas a bare Double.parseDouble on the untrimmed string would also work but an Integer parse would not. If posSales is "" or "N/A" or missing from the response, getPosSalesAmount returns null where a naive parse would throw. For posOrderCreated, "12" and "12.0" both give 12, while "12.5", "NaN" and "abc" all give null. In every case the String getter still returns exactly what it returns today.

Comments need updating too. The header comment currently says the three string totals force callers to treat each kind differently. That stays true of the raw fields, but it should now mention that numeric views exist and that they are null when the value is absent or unusable. I am also putting a short comment above the sheba_sales field explaining why these stay strings and pointing to the numeric accessors, and one above pos_order_created noting it is a count. The toString comment says shebaSales, posSales and posOrderCreated are left out of the output. I do not touch toString, so that comment remains accurate.

Nothing changes for existing users. showEarningInfo still receives the same EarningInfo, every existing getter and setter keeps its signature and behaviour, and the JSON mapping is untouched, so deserialising a given response yields the same field values as before. The new methods are purely additive. The earning fragment can adopt them when it wants to format these totals, but it is not required to.

A unit test should build an EarningInfo through the setters and pin down the helper's rule on each accessor. It should cover null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", all of which must give null. A plain integer string, a decimal string and a padded string must give the expected Double. For the count, "7" and "7.0" should give 7; "7.5", "3000000000" (beyond int range) and "x" should give null. It is also worth asserting that the String getters return the raw input unchanged after these calls. A Gson round-trip test on a sample JSON with "sheba_sales": "99.9" would confirm the mapping still lands in the field and the new accessor reads 99.9.

@@ -2,8 +2,10 @@
  * Holds an earning and sales summary with its timeline string as Gson reads it from JSON,
  * including two lists of SalesStatBreakdown for the sales and order breakdowns. The totals mix
  * types: totalSales, shebaPayable and partnerCollection are nullable Doubles, shebaSales, posSales
- * and posOrderCreated are Strings, and the accepted and completed counts are ints, so callers
- * treat each kind differently.
+ * and posOrderCreated are Strings, and the accepted and completed counts are ints. The string
+ * totals also have numeric views (getShebaSalesAmount, getPosSalesAmount and
+ * getPosOrderCreatedCount) that return null when the string is absent or not a usable number,
+ * matching the nullable Double totals.
  */
 package xyz.quavetec.managerapp.data.api.model.earning;
 
@@ -27,12 +29,19 @@
     @Expose
     @SerializedName("total_sales")
     private Double totalSales;
+    /**
+     * Sheba and POS sales arrive as strings and are kept that way so an unexpected value in the
+     * response cannot fail the whole parse; use the numeric getters to read them as amounts.
+     */
     @Expose
     @SerializedName("sheba_sales")
     private String shebaSales;
     @Expose
     @SerializedName("pos_sales")
     private String posSales;
+    /**
+     * A count of POS orders sent as a string; getPosOrderCreatedCount reads it as a whole number.
+     */
     @Expose
     @SerializedName("pos_order_created")
     private String posOrderCreated;
@@ -80,6 +89,14 @@
         this.shebaSales = shebaSales;
     }
 
+    /**
+     * Numeric view of shebaSales. Returns null when the string is absent, blank, not a number or
+     * not finite.
+     */
+    public Double getShebaSalesAmount() {
+        return parseAmount(shebaSales);
+    }
+
     public String getPosSales() {
         return posSales;
     }
@@ -88,6 +105,14 @@
         this.posSales = posSales;
     }
 
+    /**
+     * Numeric view of posSales. Returns null when the string is absent, blank, not a number or
+     * not finite.
+     */
+    public Double getPosSalesAmount() {
+        return parseAmount(posSales);
+    }
+
     public String getPosOrderCreated() {
         return posOrderCreated;
     }
@@ -96,6 +121,19 @@
         this.posOrderCreated = posOrderCreated;
     }
 
+    /**
+     * Numeric view of posOrderCreated. Returns null when the string is absent, not a number, or
+     * not a whole number that fits in an int; "12" and "12.0" both read as 12.
+     */
+    public Integer getPosOrderCreatedCount() {
+        Double value = parseAmount(posOrderCreated);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public Double getTotalSales() {
         return totalSales;
     }
@@ -158,6 +196,30 @@
 
     public void setOrderStatBreakdown(List<SalesStatBreakdown> orderStatBreakdown) {
         this.orderStatBreakdown = orderStatBreakdown;
+    }
+
+    /**
+     * Reads a numeric total that the server sends as a string. Returns null when the value is
+     * absent, blank, not a number, or not finite, so the result can be treated like the Double
+     * totals above.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
